The list helpers in the shared test base only understand ListView. Counting rows, tapping a row or reading a row's text on a RecyclerView list, like the store tab's, fails with a cast error, so tests must reach into adapters by hand. The paging check has the same limit. When a wait on a list times out, the failure says only "timed out waiting", not how many rows arrived. The helpers should work the same for both kinds of list, and a failed wait should report the expected and actual row counts.

The base class has a small set of helpers for lists: `count`, which returns the adapter count of a view, and `clickRow`, which builds a row view through the adapter and feeds it to `performItemClick`. Both start by casting their argument to `ListView`. On that cast rests `pagedThenBack` too, since its three waits are all written as `count(list) == n`.

The app does not use only ListViews. The store tab's `rv_shop` is a RecyclerView, and `storeTab` shows the cost of the gap: it keeps a typed `RecyclerView` local and writes `shops.getAdapter().getItemCount() == 3` by hand, because `count(shops)` would throw a ClassCastException at the `(ListView)` cast. Every test that wants to tap or read a store row has the same problem, and so does any screen whose paged list is a RecyclerView, because `pagedThenBack` cannot be used there at all.

What I want is for the same helper names to work whatever kind of list is passed in. `count` checks for a RecyclerView first and returns `getAdapter().getItemCount()`. Otherwise it keeps the existing `ListView` path exactly as it is. I deliberately don't turn a missing adapter into 0. The ListView branch throws a NullPointerException when there is no adapter, and `storeTab` does the same today when the RecyclerView has none, so both kinds keep failing in the same way.

Tapping a row is the harder part. A RecyclerView has no item-click notion: adapters attach listeners to the holder's views, usually in `onBindViewHolder`. So tapping a row means `performClick` on the row's item view. The way that view is obtained matters. If the list has already laid the row out, `findViewHolderForAdapterPosition(position)` returns a holder that is attached, and a listener that asks `getAdapterPosition()` gets the right answer. Under Robolectric a list is not always laid out when a test wants to read it, so as a fallback I make a holder through `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder`. That mirrors what `clickRow` already does for ListViews when it calls `getView(position, null, list)` instead of looking for a laid-out child. The fallback has one limit: a holder made this way is not attached, so a listener that reads its own adapter position would see NO_POSITION. That is the reason for preferring the laid-out holder whenever one exists.

I put this lookup in a new `rowView(listView, position)` rather than inside `clickRow`, because reading a row is just as common as tapping it. Other tests already assert on `texts(...)` of a row. With `rowView`, that works for either kind of list. For ListViews, `rowView` returns `getAdapter().getView(position, null, list)`, the same view `clickRow` builds.

The ListView branch of `clickRow` itself does not change. It still calls `performItemClick` with a freshly built view, the position, and the position as the id, so every current caller gets exactly what it gets today, including whatever exception an out-of-range position raised before. Only the new RecyclerView branch goes through `rowView` and `performClick`.

`rowView` checks the position against `count` before it does anything else. Creating and binding a holder for a position past the end would otherwise fail deep inside the adapter with an IndexOutOfBounds from its backing list, or worse, bind stale data without complaint. An assertion such as "no row 3 in a list of 3" says directly what went wrong. The check applies only to the new helper, so existing behaviour stays as it was.

On top of `rowView` I add `rowTexts(listView)`, which returns the `texts()` of every row in order. It is the plain way for a test to assert on a whole list's contents, and it is built only from helpers in this class. A freshly made row is VISIBLE unless the adapter hides parts of it, so `texts` reads it the same way it reads an on-screen row.

Because a RecyclerView list can now be counted, I also add a `waitForRows(listView, rows)`. Today `waitFor` throws a bare "timed out waiting" after its 20 seconds. When the condition is a row count, that message hides the one number that matters. The new helper delegates to `waitFor(() -> count(listView) == rows)`, catches the AssertionError, and rethrows with both numbers, keeping the original as the cause. Exceptions other than AssertionError, such as a NullPointerException from a missing ListView adapter, pass through unchanged, as they do today.

I rewrite `storeTab` and `pagedThenBack` to use it. In `storeTab` the local becomes a plain `View` and the wait becomes `waitForRows(shops, 3)`. On success, 3 rows still means it returns as before. If the backend reply never arrives, the failure changes from "timed out waiting" to "timed out waiting for 3 rows, the list has 0". In `pagedThenBack` the three waits for 10, 11 and 10 rows become `waitForRows` calls. The `settle(500)` and the pull on `R.id.scrollview` between them stay. If a screen keeps page 2 after coming back, that check now ends with "timed out waiting for 10 rows, the list has 11" instead of the bare message. Its comment gains a sentence saying the list may be either kind, since that becomes true.

Take a concrete case: `count(main.findViewById(R.id.rv_shop))` after the stores load. With the present `count` it throws a ClassCastException from RecyclerView to ListView. With the new one it returns 3. Likewise `clickRow(shops, 0)` currently throws the same cast error. Afterwards it taps the first store row's item view, and `rowTexts(shops)` returns three strings, one per store, each joined with " | " as `texts` does.

I considered giving RecyclerView lists their own set of helpers with separate names. That would leave tests choosing helpers by widget type, which is exactly the awkwardness `storeTab` shows now. One set of names that dispatches on the view keeps the tests indifferent to how a screen builds its list. The `RecyclerView` import is already in the file, so nothing new needs importing. `rowTexts` uses fully qualified `java.util` types, as the file already does for its lists.

What tests should pin down: `count` on the store RecyclerView equals 3 after `storeTab`. `clickRow` on a store row starts the screen the row opens, whether or not the list has been laid out. `rowView` on position `count(list)` raises the "no row" assertion. Existing ListView tests (addresses, points, paging) keep passing unchanged.

@@ -103,8 +103,8 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_shop).performClick();
         settle(50);
-        final RecyclerView shops = (RecyclerView) main.findViewById(R.id.rv_shop);
-        waitFor(() -> shops.getAdapter().getItemCount() == 3);
+        final View shops = main.findViewById(R.id.rv_shop);
+        waitForRows(shops, 3);
         return main;
     }
 
@@ -205,17 +205,18 @@
     /**
      * Starts the screen with a list of 11 rows, pulls up for page 2, then leaves for another
      * screen and comes back: the list reads page 1 (10 rows) again. Returns the screen.
+     * The list may be a ListView or a RecyclerView.
      */
     protected <A extends Activity> ActivityController<A> pagedThenBack(Class<A> cls, Intent intent, int listId) throws Exception {
         ActivityController<A> screen = Robolectric.buildActivity(cls, intent).setup();
         View list = screen.get().findViewById(listId);
-        waitFor(() -> count(list) == 10);
+        waitForRows(list, 10);
         // a screen may read page 1 twice as it starts; both replies come before the pull
         settle(500);
         pull(screen.get().findViewById(R.id.scrollview), -300);
-        waitFor(() -> count(list) == 11);
+        waitForRows(list, 11);
         screen.pause().stop().restart().start().resume();
-        waitFor(() -> count(list) == 10);
+        waitForRows(list, 10);
         return screen;
     }
 
@@ -244,6 +245,18 @@
         }
     }
 
+    /**
+     * Lets the main looper run until the list, a ListView or a RecyclerView, has that many rows;
+     * on timing out, says how many it has.
+     */
+    protected void waitForRows(View listView, int rows) throws Exception {
+        try {
+            waitFor(() -> count(listView) == rows);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + rows + " rows, the list has " + count(listView), e);
+        }
+    }
+
     /** Runs the main looper's delayed tasks for the given time. */
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -281,12 +294,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The rows of a list, a ListView or a RecyclerView, as its adapter counts them. */
     protected static int count(View listView) {
+        if (listView instanceof RecyclerView) {
+            return ((RecyclerView) listView).getAdapter().getItemCount();
+        }
         return ((ListView) listView).getAdapter().getCount();
     }
 
-    /** A tap on the row of a list, as its row view reports it. */
+    /**
+     * A tap on the row of a list, as its row view reports it; for a RecyclerView, a tap on the
+     * row's item view (see rowView).
+     */
     protected static void clickRow(View listView, int position) {
+        if (listView instanceof RecyclerView) {
+            rowView(listView, position).performClick();
+            return;
+        }
         ListView list = (ListView) listView;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -311,4 +335,41 @@
             }
         }
     }
+
+    /**
+     * The view of a row of a list, a ListView or a RecyclerView. A RecyclerView gives the row it
+     * has laid out, or else one its adapter makes and binds for that position, which is not
+     * attached to the list.
+     */
+    protected static View rowView(View listView, int position) {
+        int rows = count(listView);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        if (listView instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) listView;
+            // a laid-out row answers getAdapterPosition(); a row made here is bound but not attached
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown.itemView;
+            }
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                    (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+        ListView list = (ListView) listView;
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of each row of a list, a ListView or a RecyclerView, in order, as texts() reads them. */
+    protected static java.util.List<String> rowTexts(View listView) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < count(listView); i++) {
+            rows.add(texts(rowView(listView, i)));
+        }
+        return rows;
+    }
 }
